The subscriber line in a subscription cell is too coarse and sometimes wrong. A channel with 1999 subscribers reads as 1 thousand, and one with 2500000 as 2 million. A count past the 32-bit range turns negative. The word after a shortened number is chosen for the exact count rather than the number on screen, so it can disagree with it.

Small thousands and millions should show one decimal digit, never rounded up, with the local decimal separator. Large counts should stay correct, the word should fit the visible number, and screen readers should get the exact count.

The subscriber line is built in two steps. setData takes the nullable count, narrows it to an int, passes it to formatCount, and joins the result with a plural string selected by the same int. formatCount divides by 1000 or 1000000 with integer division and appends a suffix string. Each step loses something the user would notice, and all the losses end up in the one piece of text that goes into titleView, so I treat them together as one job.

The coarseness comes from the integer division. For 1999 the present lines compute 1999 / 1000, which is 1, so the cell shows "1", a space and the thousands suffix. For 2500000 they show "2" and the millions suffix. Just above a unit that is a big distortion: 1000 and 1999 look identical although one is nearly twice the other. At 15300 the same truncation gives "15", where the lost part is small in proportion.

That difference decides where the extra digit goes. I show one decimal only while the whole part is below ten, which is where it carries real information, and I leave 15300 as "15". Adding a decimal everywhere would make the line longer for bigger channels with little gained, and the cell's width is probably tight. It also means every value with a whole part of ten or more keeps the number it has today, as long as the count fits in an int.

I truncate the decimal rather than round it. The tenth is the remainder divided by a tenth of the unit, so 1999 gives whole 1, remainder 999 and tenth 9, and reads "1.9" where the separator is a dot. Rounding would say 2, claiming a threshold the channel has not reached, and 999999 could round up to 1000 thousand. With truncation it stays at "999" and the thousands suffix, just as now. A tenth of zero is dropped, so 1050 is still "1" and not "1.0".

I keep the arithmetic in long values and never go through floating point. Handing 1.9 as a double to a number formatter that rounds down invites the case where the stored value is slightly below 1.9 and comes out as 1.8. Two integer divisions avoid that. The only thing I need from the locale is the separator character, which DecimalFormatSymbols provides, and the digits themselves are still written the way the present concatenation writes them.

There is one small trap in that concatenation. The whole part is a long and the separator is a char, and adding those two in Java yields a number rather than text. So the whole part becomes a String first, and the separator and the tenth are appended to it only when they are needed. The suffix is joined afterwards with a single space, as it is today.

DecimalFormatSymbols.getInstance() follows the default locale, while the suffix comes from the resources. If the app overrides the language on its context without changing the default locale, the two could disagree. I have seen nothing in these lines that suggests it does, but that still has to be checked. Reading the locale from the configuration would mean either a deprecated field or a call that needs a newer platform level, so I prefer the plain default.

The narrowing is a plain defect. The cast (int) count.longValue() wraps above 2147483647. For 3000000000 the int is -1294967296, which falls through both range checks in formatCount, so the cell shows "-1294967296" before the plural word. With the count kept as a long, the same input gives whole 3000 and a zero tenth, so it reads "3000" with the millions suffix. Such a count is unlikely, but the source value is evidently long enough to hold it.

I do not introduce a larger unit for those values. It would need a suffix string of its own, and the code only refers to the thousands and millions ones. Thousands of millions is a little clumsy but correct, and it follows the existing rule that everything from 1000000 up is expressed in millions.

The plural mismatch is subtler. getQuantityString receives the exact count, while the reader sees a shortened one. In languages where the form depends on the last digits, such as Russian, 21001 selects the singular form, yet the cell shows "21" and the thousands suffix, after which the singular is wrong. When the number is shortened, the word belongs to a round thousand or million, so I pass 1000 or 1000000 as the quantity. Below 1000 the number is shown in full and the quantity stays the value itself, so 742 reads the same as now.

Passing the shortened number, 21 here, as the quantity would be no better, because it would still pick the singular in such a language although the suffix stands between the number and the word. Passing the unit also keeps the argument well within int range for any count, which getQuantityString requires.

Shortening still hides detail, and for someone using a screen reader the abbreviated suffix may also be read awkwardly. titleView can carry a content description separate from its text, so I give it the full count with the plural chosen for that exact count. For counts above the int range I keep the last six digits and add one million: 3000000021 yields 1000021, which ends the same way and so selects the same form in languages that look at the final digits.

The description has to be set on every bind, including when there is no count. Cells are probably reused by the feed, and a description left over from an earlier item would be wrong even on a hidden view. Starting the local as null and always passing it to setContentDescription takes care of that. The visibility rule still looks at the text alone, so a missing count hides titleView exactly as before. The feed holder's call to setData(feedItem) needs no change, since the signature is the same.

A test should pin the boundaries: 999 in full, 1000 as "1", 1050 as "1", 1999 as "1.9", 9999 as "9.9", 10000 as "10", 999999 as "999" thousand, and 2500000 as "2.5" million, with a comma variant under a suitable locale. It should also cover 3000000000, the word chosen for 21001 in a language with digit-based plurals, and a cell bound first with a count and then without one, which must end up hidden and with no description. The file's opening comment describes whole thousands and millions, so I bring it in line as well.

@@ -2,9 +2,11 @@
  * Shows one subscription cell. setData loads an icon, taken from the resource icon or else the
  * video thumbnail, through a lazily built ResourceLoader2. It writes the name, the resource name
  * or else the video title, into subtitleView with an optional official badge. It writes a
- * shortened subscriber count into titleView and hides titleView when there is no count. The icon
- * is clipped to 16 dp rounded corners. Focus changes set the container's selected state.
- * formatCount turns counts into whole thousands or millions followed by a suffix string.
+ * shortened subscriber count into titleView, gives titleView the exact count as its content
+ * description, and hides titleView when there is no count. The icon is clipped to 16 dp rounded
+ * corners. Focus changes set the container's selected state.
+ * formatCount turns counts into thousands or millions followed by a suffix string, with one
+ * decimal digit while the whole part is below ten.
  */
 package ru.renritec.app.ui.view;
 import coil3.SingletonImageLoader;
@@ -41,7 +43,24 @@
 import android.content.res.Resources;
 import kotlin.reflect.KProperty;
 
+import java.text.DecimalFormatSymbols;
+
 public final class SubscriptionView extends ConstraintLayout {
+   /**
+    * Counts from here up to MILLION are shown in thousands.
+    */
+   private static final long THOUSAND = 1000L;
+   /**
+    * Counts from here up are shown in millions, however large they get.
+    */
+   private static final long MILLION = 1000000L;
+   /**
+    * A shortened count gets a decimal digit only while its whole part is below this.
+    */
+   private static final long DECIMAL_LIMIT = 10L;
+   private static final int THOUSAND_SUFFIX_ID = 2131953477;
+   private static final int MILLION_SUFFIX_ID = 2131952714;
+   private static final int SUBSCRIBERS_PLURAL_ID = 2131820552;
    /**
     * One reflective property reference, passed to bindingDelegate on every getBinding call.
     */
@@ -87,6 +106,8 @@
 
       // Stays empty when the count is missing, which hides titleView further down.
       String subscriberText = "";
+      // Stays null when the count is missing, which clears a description left by an earlier bind.
+      String exactCountText = null;
       if (name == null) {
          name = "";
       }
@@ -94,18 +115,12 @@
       boolean isOwner = data.getResource().isOfficialNotNull();
       // component34() is the nullable subscribersCount property (Java cannot pick its getter from the non-null getSubscribersCount()).
       Number count = data.getResource().component34();
-      String countText;
       if (count != null) {
-         // The long count is narrowed to int before both formatting and plural selection.
-         int subscribers = (int) count.longValue();
-         // For 15300, formatCount gives "15" plus a space and a suffix, and the plural string is
-         // chosen for 15300 and joined after one more space.
-         countText = formatCount(this.getContext(), subscribers) + " " + this.getContext().getResources().getQuantityString(2131820552, subscribers);
-      } else {
-         countText = null;
-      }
-      if (countText != null) {
-         subscriberText = countText;
+         // The count stays a long, so values above the int range keep their size and sign.
+         long subscribers = count.longValue();
+         Resources resources = this.getContext().getResources();
+         subscriberText = shortCountText(resources, subscribers);
+         exactCountText = exactCountText(resources, subscribers);
       }
 
       SubscriptionViewBinding binding = this.getBinding();
@@ -117,6 +132,8 @@
       // badge left by an earlier bind.
       subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, isOwner ? subtitleTextView.getContext().getDrawable(2131231280) : null, null);
       titleView.setText(subscriberText);
+      // Screen readers announce the full count instead of the shortened one.
+      titleView.setContentDescription(exactCountText);
       // A non-empty text makes titleView VISIBLE (0); an empty one makes it GONE (8).
       titleView.setVisibility(subscriberText.length() > 0 ? 0 : 8);
       View roundedIconView = this.getBinding().iconView;
@@ -157,22 +174,50 @@
    }
 
    // moved from unnamed/AppUtils3.java (left out)
-   private static String formatCount(Context context, int value) {
-      Resources resources;
-      // For 1000 to 999999, integer division gives whole thousands, so 1500 becomes "1" plus the
-      // suffix. From 1000000 up it gives whole millions, so 2500000 becomes "2" plus the suffix.
-      // Anything below 1000, negatives included, is returned as plain digits. A null context makes
-      // the suffix the text null.
-      if (1000 <= value && value < 1000000) {
-         int resourceId = 2131953477;
-         String resourceName = context != null && (resources = context.getResources()) != null ?
-                 resources.getString(resourceId) : null;
-         return (value / 1000) + " " + resourceName;
-      } else if (value >= 1000000) {
-         int resourceId = 2131952714;
-         String resourceName = context != null && (resources = context.getResources()) != null ?
-                 resources.getString(resourceId) : null;
-         return (value / 1000000) + " " + resourceName;
-      } else return String.valueOf(value);
+   private static String formatCount(Resources resources, long value) {
+      // Anything below 1000, negatives included, is returned as plain digits.
+      if (value < THOUSAND) {
+         return String.valueOf(value);
+      }
+
+      boolean inMillions = value >= MILLION;
+      long unit = inMillions ? MILLION : THOUSAND;
+      long whole = value / unit;
+      // Both divisions cut off the rest, so 1999 becomes 1 and 9 tenths and is never rounded up.
+      long tenths = value % unit / (unit / 10);
+      String number = String.valueOf(whole);
+      // 1500 gives "1.5" or "1,5" depending on the locale, 1050 gives "1" and 15300 gives "15".
+      if (whole < DECIMAL_LIMIT && tenths > 0) {
+         number = number + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenths;
+      }
+
+      return number + " " + resources.getString(inMillions ? MILLION_SUFFIX_ID : THOUSAND_SUFFIX_ID);
+   }
+
+   /**
+    * The shortened count and the plural string that fits it. After a suffix the word belongs to a
+    * round thousand or million, so the unit is the quantity and not the exact count.
+    */
+   private static String shortCountText(Resources resources, long value) {
+      int quantity;
+      if (value >= MILLION) {
+         quantity = (int) MILLION;
+      } else if (value >= THOUSAND) {
+         quantity = (int) THOUSAND;
+      } else {
+         quantity = (int) value;
+      }
+
+      return formatCount(resources, value) + " " + resources.getQuantityString(SUBSCRIBERS_PLURAL_ID, quantity);
+   }
+
+   /**
+    * The count in full digits and the plural string chosen for exactly that count.
+    */
+   private static String exactCountText(Resources resources, long value) {
+      // Plural rules look at the last digits. Above the int range these are kept on top of one
+      // million, so 3000000021 is looked up as 1000021.
+      int quantity = value > Integer.MAX_VALUE ? (int) (MILLION + value % MILLION) : (int) value;
+      return value + " " + resources.getQuantityString(SUBSCRIBERS_PLURAL_ID, quantity);
    }
 }
